Pulling to refresh a search tab does not replace its results. Every page that arrives is appended to the tab's list, so a refreshed first page is added after the rows already shown and the list fills with duplicates. The tab also fails outright if its list was never seeded before the first page comes in. A refreshed page should replace what earlier pages loaded, and later pages should still append. A tab should also work whether or not it starts with a list. The book-list and other result types should keep behaving the same otherwise.

The listener behind every search tab receives a page of results together with an isRefresh flag, and it never reads that flag. Whatever arrives goes through SearchTabInfo.this.data.addAll(recode), and then the whole accumulated list is handed to view.setData(data, true). A refresh of the first page therefore lands on top of everything the earlier pages put there. The view is then given a list that holds the old rows followed by the new copies of the same ones.

Take a page size of 20 and a tab that has already loaded two full pages, so data holds 40 rows. If the user refreshes and the server answers with a page of 20, isRefresh is probably true, but the listener still appends. Data grows to 60 and the view shows the first twenty results twice. With the change, the refreshed page replaces the list, so data holds those 20 rows. A following load-more page of 7 records arrives without the refresh flag, is appended to make 27, and marks no more data because 7 is below the page size.

The second weakness is in the same spot. The field comment says data must be non-null before a page arrives, because the listener appends without a check. Some tabs are seeded from the first search response, like the book tab that takes its records directly. Any tab that is not seeded fails with a null pointer on the first page that carries records. Once a refresh builds a fresh list anyway, the unseeded case costs nothing extra. If data is still unset, the page's records become the list, which removes the precondition instead of documenting it.

The cause is partly structural. The book-list branch and the other-types branch are copies of each other that differ only in the record type: BookListInfo in one, ListBookBean in the other. Each copy repeats the null check, the empty-state block, the page index update, the short-page test and the append. The empty-state block appears a third time for the isEmpty case. Adding refresh handling inside both branches would mean writing the replacement logic twice and keeping the two copies in step.

So I pull the shared work into two private methods on SearchTabInfo. One shows the empty state when the current page is 1 and always stops further loading, which is exactly the repeated block. The other is generic over the record type and takes the page and the refresh flag. It returns false when the page or its records are null. Otherwise it sets the page index from getCurrent(), marks no more data on a short page, and then either starts a new list from the records or appends to the existing one. The listener keeps its type dispatch, isBookList versus typeData, but each branch becomes a single call. If the call reports nothing to record, the listener shows the empty state and returns, in the same order as before.

For a refresh I create a new list rather than calling clear on the old one, and this is deliberate. The book tab's data is the records list of the response it was seeded from, so clearing it in place would also empty that response's list. If a refreshed page ever carried the very list data points at, clearing first would wipe the records before they could be copied. A new ArrayList built from the page's records avoids both problems. Nothing else should notice, because the view is always handed the current data through setData right after. resetData still clears whatever list data holds at that moment. That needs the ArrayList import.

I considered clearing data when a refresh comes back empty, so no stale rows survive. I leave data alone in that case. The empty state already covers what the user sees. More importantly, a seeded tab whose first fetch returns nothing would otherwise lose the rows it was seeded with, and the tab's check that ten seeded books are still there after the view appears depends on those rows. Clearing only when a non-empty page arrives keeps that check true whether or not the view fetches on creation. If it fetches and gets records with the refresh flag, the list becomes exactly those records. If it gets nothing, the seeded list stays.

The "all" tab is unaffected. typeData returns null for it, so recording reports nothing and the listener falls back to the empty state and stops loading, as the old null branch did. showError does not touch data either, so a failed refresh still leaves the current list in place and shows the error only on page 1. The setKeyWord call still happens only after a page has actually been recorded.

The no-more-data flag is only ever set to true here. After a refresh that returns a full page, paging has to be re-enabled somewhere. That is probably the view's own refresh path, since the old code never reset the flag either, but it still has to be checked. I keep that behaviour as it is rather than guess at it.

Three comments become false and need mending. The file header says the listener appends each page's records, the field comment states the non-null precondition, and the branch comment describes two independent paths. The comment saying the whole accumulated list goes to the view remains accurate. The BookListInfo import stays, even though the file no longer names the type anywhere.

A test should pin down four things. First, a page delivered with isRefresh true after two earlier pages leaves data equal to exactly that page. Second, a later page without the flag appends to it. Third, a tab whose data starts as null ends up with the first page's records instead of throwing. Fourth, an empty refresh response leaves a seeded list untouched while showing the empty state on page 1. A short page of 7 with a page size of 20 should still be appended and still mark no more data, and the book-list type should go through the same path as the others.

The public shape stays as it is. The fields, initView, reset and resetData keep their names and signatures. The adapter's flow of initView, then reset when isUpdate is set, then resetData for the library tab works unchanged.

@@ -1,9 +1,9 @@
 /*
  * Models one search result tab: its title, search type, keyword and the list shown in its
  * TabPagerView. initView creates the view lazily, and the view pages through results via
- * finishListener, which appends each page's records to data and hands the whole list back to the
- * view. reset points an existing view at the current source and attaches the same listener again,
- * while resetData empties data in place.
+ * finishListener, which appends each further page's records to data, lets a refreshed page replace
+ * them, and hands the whole list back to the view. reset points an existing view at the current
+ * source and attaches the same listener again, while resetData empties data in place.
  */
 package com.selmero.reader.pager.search.model;
 
@@ -17,6 +17,7 @@
 import com.selmero.reader.model.bean.NetPagerInfo;
 import com.selmero.reader.pager.search.ui.TabPagerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTabInfo {
@@ -25,7 +26,8 @@
     public String keyWork;
     public String searchType;
     /**
-     * Must be non-null before a page arrives, since finishListener appends to it without a check.
+     * Records shown by the tab. May be left unset until the first page arrives; a refreshed page
+     * replaces it with a new list instead of appending to the old one.
      */
     public List<Object> data;
     public boolean isUpdate;
@@ -37,47 +39,22 @@
             // On the first page an empty response shows the empty state; on later pages it only
             // stops further loading.
             if (resultInfo.getData().isEmpty()) {//没有数据
-                if (view.recyclerView.model.getCurrentPage() == 1) {//初次加载显示缺省展示
-                    view.showEmpty();
-                }
-                view.recyclerView.setIsNoMoreData(true);
+                showNoData();
                 return;
             }
             // Book-list results sit in their own field of the response, so they take a separate
             // branch; every other type is looked up through typeData, which returns null for
-            // "all".
+            // "all". Both kinds of page are recorded the same way, and a refresh replaces what
+            // earlier pages left in data.
+            boolean recorded;
             if (resultInfo.getData().isBookList(searchType)) {//书单
-                NetPagerInfo<BookListInfo> data = resultInfo.getData().getBookList();
-                if (data == null || data.getRecords() == null) {//没有数据
-                    if (view.recyclerView.model.getCurrentPage() == 1) {//初次加载显示缺省展示
-                        view.showEmpty();
-                    }
-                    view.recyclerView.setIsNoMoreData(true);
-                    return;
-                }
-                view.recyclerView.model.setPageIndex(data.getCurrent());
-                List<BookListInfo> recode = data.getRecords();
-                // A short page ends paging: with a page size of 20, a page of 7 records marks no
-                // more data but still appends those 7.
-                if (recode.size() < view.recyclerView.model.getPageSize()) {//没有更多加载这页的数据
-                    view.recyclerView.setIsNoMoreData(true);
-                }
-                SearchTabInfo.this.data.addAll(recode);
+                recorded = recordPage(resultInfo.getData().getBookList(), isRefresh);
             } else {//其它
-                NetPagerInfo<ListBookBean> data = resultInfo.getData().typeData(searchType);
-                if (data == null || data.getRecords() == null) {//没有数据
-                    if (view.recyclerView.model.getCurrentPage() == 1) {//初次加载显示缺省展示
-                        view.showEmpty();
-                    }
-                    view.recyclerView.setIsNoMoreData(true);
-                    return;
-                }
-                view.recyclerView.model.setPageIndex(data.getCurrent());
-                List<ListBookBean> recode = data.getRecords();
-                if (recode.size() < view.recyclerView.model.getPageSize()) {//没有更多加载这页的数据
-                    view.recyclerView.setIsNoMoreData(true);
-                }
-                SearchTabInfo.this.data.addAll(recode);
+                recorded = recordPage(resultInfo.getData().typeData(searchType), isRefresh);
+            }
+            if (!recorded) {//没有数据
+                showNoData();
+                return;
             }
             view.setKeyWord(keyWork);
             // Passes the whole accumulated list, not only the page that just arrived.
@@ -92,6 +69,40 @@
             }
         }
     };
+
+    /**
+     * Shows the empty state when nothing has been loaded yet and stops further paging.
+     */
+    private void showNoData() {
+        if (view.recyclerView.model.getCurrentPage() == 1) {//初次加载显示缺省展示
+            view.showEmpty();
+        }
+        view.recyclerView.setIsNoMoreData(true);
+    }
+
+    /**
+     * Records one page of results. A refreshed page, or the first one while data is unset, becomes
+     * a new list; any other page is appended. Returns false when the page carries no records.
+     */
+    private <T> boolean recordPage(NetPagerInfo<T> page, boolean isRefresh) {
+        if (page == null || page.getRecords() == null) {//没有数据
+            return false;
+        }
+        view.recyclerView.model.setPageIndex(page.getCurrent());
+        List<T> recode = page.getRecords();
+        // A short page ends paging: with a page size of 20, a page of 7 records marks no
+        // more data but still records those 7.
+        if (recode.size() < view.recyclerView.model.getPageSize()) {//没有更多加载这页的数据
+            view.recyclerView.setIsNoMoreData(true);
+        }
+        // A new list rather than clear(), so a list the tab was seeded with is left intact.
+        if (data == null || isRefresh) {
+            data = new ArrayList<Object>(recode);
+        } else {
+            data.addAll(recode);
+        }
+        return true;
+    }
 
     /**
      * Builds the view only once; load-more is turned off for the "all" tab, which shows one
